The channel report is all-or-nothing on the device side. The IMSI, IMEI, carrier, access type and serial code are read before the network call and outside its error handling. If one of those lookups throws, for example because a phone permission is missing, nothing is reported and the task fails instead of returning a response.

A detail that cannot be read should be logged and sent as an empty value, and the rest of the report should still go out. The serial-code fallback to the IMEI should keep working when the serial code cannot be read.

Right now doInBackground reads every detail into a local string first and only then enters the try block around request.execute. The comment above that call says so outright: only the network call is inside the try, and the parameter values are gathered before it. The catch, which logs and leaves resp null, and the finally, which swaps in a BaseResp with status "-1" and calls request.release, therefore only protect the network step.

Several of the lookups are the kind that can fail on a real device. AppHelper.getMobileIMSI, AppHelper.getIMEI and AppHelper.getSimOperatorName probably go through the telephony service, which needs a phone-state permission that a user or system can deny. CommonUtils.getAccessType probably queries connectivity state. AppHelper.getSerialCode probably reads a build or system property that newer platforms restrict. Any of them can plausibly throw a SecurityException or a runtime error.

When that happens, the exception escapes doInBackground. BaseTask is probably a thin layer over the platform's background task, so an escaping exception likely crashes the worker rather than reaching the HttpCallBack. RecordBo creates the task with itself as the callback, so it would get no response at all. The HttpRequest created at the top of the method is also never released on that path, because the finally is never entered.

Moving all the gathering into the existing try looks like the obvious fix, but it is the wrong trade. One unreadable IMEI would turn the whole report into a status "-1" reply, and the app version, channel, screen size and brand, which are the point of the channel record, would never be sent. What I want is a fallback for each detail. A lookup that fails gets logged and becomes an empty string, and everything else goes out as before. The request already sends empty values on purpose for "lat" and "lng", so an empty parameter is something the server already accepts.

I keep the wrapping to the five lookups that depend on telephony, connectivity or restricted system state. Those are getMobileIMSI, getSimOperatorName, getIMEI, getAccessType and getSerialCode. Package name, version code and name, OS release, brand, manufacturer, screen size and the two string resources come from the app's own package, the build constants and the display, and they do not need a permission. Wrapping them too would only add noise.

The file has no lambdas and reads like older Android code, so I use a small private nested abstract class with one method, read, that may throw. Each risky value is built from an anonymous subclass and passed to a private readDetail helper. The helper takes a short name for the log line. It runs the lookup and returns the value unchanged, including null if that is what the lookup returns, so successful reads behave exactly as today. On an exception it calls Log.e the same way the existing catch does and returns "". I use an abstract class rather than an interface so that @Override on the anonymous method is valid at any source level the project might compile with. The anonymous classes reach mContext through the enclosing instance, the same way the method body does now.

The mac fallback needs attention. Today mac is the serial code, and when StringUtil.isEmpty(mac) is true the IMEI is sent instead. Because a failed serial read now yields "", it falls into that same branch, and the IMEI replaces it. If the IMEI read failed as well, both are "" and "mac" is sent empty. That matches the existing promise that the parameter is only empty when both are. I update that comment to say the fallback also covers a serial code that could not be read. The file header also gets a sentence saying unreadable details are sent empty, next to the existing description of how exceptions and null results are handled.

Nothing else changes. The parameter names, their order, the duplicate "appid" entry, the empty "lat" and "lng", the URL and the handling of network errors all stay as they are, because the server may rely on any of them. The try comment stays true, since the network call is still the only thing inside it. The finally comment keeps its meaning for the network path.

Take an example where the permission for phone state is denied and getIMEI throws a SecurityException while the serial code reads as "ABC123". Under the present lines the exception leaves doInBackground before addParameter is ever called, no request is made, the request is never released, and the callback gets nothing. Under the new lines imei is "", mac stays "ABC123", the request goes out with "imei" set to "" and "mac" set to "ABC123", and the reply comes back normally.

A second example is a device where getSerialCode throws and getIMEI returns "860000000000001". Today the report again never happens. Afterwards the serial read becomes "", the isEmpty check replaces it with the IMEI, and "mac" is sent as "860000000000001" with every other field intact.

A test should make each of the five lookups throw in turn. For each case it should assert that the request is still executed and that the failing parameter is sent as "". It should also check that "mac" falls back to the IMEI when only the serial read fails, and is "" when both fail. Finally it should check that when every lookup succeeds, the parameters are the same values as before, including a null from a lookup that returns null without throwing.

@@ -2,7 +2,10 @@
  * Reports app and device details to the channel-record URL as request parameters. The details are
  * the package, version, channel resource, IMSI, IMEI, OS release, screen size, access type,
  * carrier, brand, manufacturer and serial code. The reply is a plain BaseResp. An exception or a
- * null result is replaced by a new BaseResp with status "-1".
+ * null result is replaced by a new BaseResp with status "-1". The IMSI, IMEI, carrier, access
+ * type and serial code may need permissions or restricted state; a lookup of one of them that
+ * throws is logged and the detail is sent as an empty value, so the rest of the report still goes
+ * out.
  */
 package com.obsalio.ring.task;
 
@@ -34,12 +37,22 @@
 		// null result apart from a real reply.
 		BaseResp resp = null;
 		String pid = AppHelper.getPackageName(mContext);
-		String imsi = AppHelper.getMobileIMSI(mContext);
+		String imsi = readDetail("imsi", new DetailReader() {
+			@Override
+			String read() throws Exception {
+				return AppHelper.getMobileIMSI(mContext);
+			}
+		});
 		String channel = mContext.getString(R.string.umeng_channel_id);
 		String osVersion = AppHelper.getOSRelease();
 		String appId = AppHelper.getPackageName(mContext);
 		String appName = mContext.getString(R.string.app_name);
-		String carrier = AppHelper.getSimOperatorName(mContext);
+		String carrier = readDetail("carrier", new DetailReader() {
+			@Override
+			String read() throws Exception {
+				return AppHelper.getSimOperatorName(mContext);
+			}
+		});
 		String brand = AppHelper.getBrand();
 		String manufacturer = AppHelper
 				.getManufacturer();
@@ -50,9 +63,24 @@
 		String screenWidth = String.valueOf(AppHelper.getScreenWidth(mContext));
 		String screenHeight = String.valueOf(AppHelper
 				.getScreenHeight(mContext));
-		String imei = AppHelper.getIMEI(mContext);
-		String accessType = CommonUtils.getAccessType(mContext);
-		String mac = AppHelper.getSerialCode();
+		String imei = readDetail("imei", new DetailReader() {
+			@Override
+			String read() throws Exception {
+				return AppHelper.getIMEI(mContext);
+			}
+		});
+		String accessType = readDetail("access_type", new DetailReader() {
+			@Override
+			String read() throws Exception {
+				return CommonUtils.getAccessType(mContext);
+			}
+		});
+		String mac = readDetail("mac", new DetailReader() {
+			@Override
+			String read() throws Exception {
+				return AppHelper.getSerialCode();
+			}
+		});
 		request.addParameter("version", appVersion);
 		request.addParameter("appid", appId);
 		request.addParameter("app_name", appName);
@@ -70,8 +98,8 @@
 		request.addParameter("carieer", carrier);
 		request.addParameter("manufacturer", manufacturer);
 		request.addParameter("brand", brand);
-		// When the serial code is empty, the IMEI is sent under "mac" instead, so the parameter is
-		// only empty if both are.
+		// When the serial code is empty or could not be read, the IMEI is sent under "mac" instead,
+		// so the parameter is only empty if both are.
 		if (StringUtil.isEmpty(mac)) {
 			mac = imei;
 		}
@@ -95,4 +123,24 @@
 		return resp;
 	}
 
+	/**
+	 * Runs one device detail lookup. A lookup that throws is logged and replaced by an empty
+	 * string, so a missing permission does not stop the whole report.
+	 */
+	private String readDetail(String name, DetailReader reader) {
+		try {
+			return reader.read();
+		} catch (Exception e) {
+			Log.e("读取设备信息异常:" + name, e);
+			return "";
+		}
+	}
+
+	/**
+	 * One device detail lookup that may fail, for example when a permission is missing.
+	 */
+	private static abstract class DetailReader {
+		abstract String read() throws Exception;
+	}
+
 }
